The list test waits only for the third row to fail, and it checks the status and progress bar of that row alone. The first two rows, both for album 7, could still be queued when the assertions run. Every row's failure should be awaited and checked, since the list must show each failed download's status.

The test queues three requests that can only fail, because nothing listens on port 1. It then polls the main looper until `text(list, 3)` contains "FAILED". That helper is 1-based and returns an empty string while fewer than three rows exist, so the loop watches only the third row, the album 9 download. After that the test checks the third row's status and its determinate progress bar, and only the third row's. The two album 7 rows are never awaited and their status is never checked, even though the header comment says the list must show the status of each failed download. Fetch works through the queue one request at a time. Album 9 was enqueued first, so its failure can easily arrive while the album 7 rows still show some other status. A regression that leaves those rows stale would pass unnoticed.

I want the wait to cover all three rows and the assertions to cover all three rows. I'll keep `text(list, count)` and build a small `allFailed` helper on top of it that checks counts 1 through 3. That way the "fewer rows than expected" case still reads as not done. Simply waiting on row 1 instead would shift the gap to another row. It would also not guarantee that the other two have settled.

After the existing assertions, a loop over child indexes 0 to 2 checks that each status starts with "FAILED" and that each progress bar is determinate. I don't assert the file names of the two album 7 rows. Their order within the group is probably not something the activity promises, and pinning it would test more than the task asks. Every existing check stays as it is. The loop comment needs rewording because it no longer waits on the third row alone. The bound of 100 rounds of 20 ms is unchanged.

Take the case where row 3 reads FAILED while rows 1 and 2 still show any other status. Today the loop exits and the test passes without looking at them. With `allFailed` the loop keeps idling until all three contain "FAILED", or until the 100 rounds run out. In that second case the per-row `assertTrue` fails on the stale row. With only two rows shown, `text(list, 3)` is "", so `allFailed` returns false and the loop continues.

@@ -62,9 +62,9 @@
         fetch.enqueue(Arrays.asList(request(9, "3"), request(7, "1"), request(7, "2")), null);
         ActivityController<DownloadListActivity> controller = Robolectric.buildActivity(DownloadListActivity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.rvDownloads);
-        // Waits up to 100 rounds of 20 ms until the third row's status reads FAILED; text(list, 3)
-        // returns an empty string while fewer than three rows exist.
-        for (int i = 0; i < 100 && !text(list, 3).contains("FAILED"); i++) {
+        // Waits up to 100 rounds of 20 ms until every row's status reads FAILED; text(list, count)
+        // returns an empty string while fewer than count rows exist.
+        for (int i = 0; i < 100 && !allFailed(list); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
@@ -77,6 +77,24 @@
         assertTrue(text(list.getChildAt(2), R.id.tvDownloadStatus).startsWith("FAILED"));
         // A failed download shows a determinate progress bar.
         assertFalse(((ProgressBar) list.getChildAt(2).findViewById(R.id.pbDownload)).isIndeterminate());
+        // Every row, not only the last, shows its failure and a determinate progress bar.
+        for (int i = 0; i < 3; i++) {
+            View item = list.getChildAt(i);
+            assertTrue(text(item, R.id.tvDownloadStatus).startsWith("FAILED"));
+            assertFalse(((ProgressBar) item.findViewById(R.id.pbDownload)).isIndeterminate());
+        }
+    }
+
+    /**
+     * True once all three rows exist and each status reads FAILED.
+     */
+    private static boolean allFailed(RecyclerView list) {
+        for (int count = 1; count <= 3; count++) {
+            if (!text(list, count).contains("FAILED")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
